After the settings fragment has been detached, its getContext keeps returning the Hilt context wrapper built for the old host. The platform contract is that a detached fragment reports no context. Here, code that checks for a null context to see whether the fragment is still attached is misled. Late callbacks can also keep using, and holding on to, a finished activity. While detached, getContext should return null. Subclasses that truly depend on the old behaviour should have an explicit way to opt back in. The checks against reattaching to a different activity must keep working.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initContextWrapper and returns the cached wrapper. That condition treats two different situations alike: before the first attach, and after a detach. Before any attach both values are null and the method correctly returns null. Once the fragment has been attached, though, contextWrapper is set and nothing in the class ever clears it; the field comment says so.

So after a detach, super.getContext() goes back to null but the wrapper is still there. The condition is then false. The method calls initContextWrapper, which does nothing because the wrapper already exists, and returns the wrapper built around the previous host.

Here is a concrete case. The fragment is attached to activity A, so the wrapper is created from A, and then the fragment is detached. Under the present lines, getContext yields the wrapper whose base is A. Under the new lines it yields null. Before the first attach, both versions give null. While attached, both give the same cached wrapper. The only behaviour that changes is the detached case, which is exactly the one that contradicts the platform.

This matters because code commonly treats a null context as "no longer attached". Callers of requireContext probably rely on the same signal, since that call is normally built on getContext. SettingsFragment extends this class and inherits the final getContext, so whatever it does with its context goes through this method. Returning the stale wrapper lets work run against a finished activity, and it keeps that activity reachable for as long as the callback holds the context.

I do not want to fix this by clearing contextWrapper on detach. The retained-instance guard in onAttach(Activity) compares the cached wrapper's activity with the activity being attached. That comparison only means something if the wrapper survives a detach. Clearing it would let a retained fragment reattach to a new activity without tripping the Preconditions check, and it would also force a fresh wrapper on a legitimate reattach to the same activity. The wrapper should stay cached. Only getContext should stop handing it out while there is no host.

The simplest version would be to drop the contextWrapper half of the condition and return null whenever super.getContext() is null. That is the default I want. But the current behaviour has existed for a while, and a subclass may, probably by accident, read its context in a callback that arrives after detach. Instead of silently breaking such code with no way out, I add a protected hook, keepsContextAfterDetach, which returns false by default. A subclass that overrides it to return true gets the old result back: the cached wrapper, or null if none was ever built. It cannot be a final flag set in the constructor, because the constructor signature is what SettingsFragment calls and it has to stay as it is. A small overridable method keeps that call untouched.

With the new structure, the detached branch never calls initContextWrapper. That matters because initContextWrapper needs a base context on its first run, and creating a wrapper from a null base would be wrong. The attached branch still calls it, and there super.getContext() is known to be non-null. I tighten the comment on initContextWrapper to say this precisely instead of pointing vaguely at "the caller's condition". I also extend the header comment and the field comment. The field comment should say the wrapper deliberately survives a detach and that getContext decides whether it is exposed. The comment in onAttach(Activity) should explain why the cached wrapper still names the previous activity at that point.

One edge case is a fragment detached before any context was ever requested or any attach happened. There both values are null, and the method returns null whatever the hook says, as it does today. Another is reattaching the same instance to the same activity. super.getContext() becomes non-null again, the existing wrapper is reused, and injection is skipped by the injected flag, both unchanged. Reattaching to a different activity still hits the Preconditions check in onAttach(Activity), because the wrapper was never cleared. The inflater wrapping in onGetLayoutInflater is independent of all this and stays as it is.

A caller does notice one thing. A subclass that reads getContext after detach now gets null, and requireContext probably throws there instead of succeeding. That is the intended change, and the hook is the documented way to opt out. Attached behaviour, the injection order and the retained-instance error message do not change.

A test should pin down four things. First, getContext returns null before the first attach. Second, it returns the same wrapper instance across repeated calls while attached. Third, it returns null after detach with the default hook. Fourth, with the hook overridden to return true, it returns that same wrapper after detach. A second test should attach, detach and reattach to a different activity. That test confirms the Preconditions failure still fires, proving the cached wrapper kept its role in the guard.

@@ -3,6 +3,10 @@
  * context via FragmentComponentManager, caches it in contextWrapper and then injects through the
  * component from generatedComponent. Whichever onAttach overload runs, the wrapper comes first and
  * injection second. Repeat calls are skipped by the null check and the injected flag.
+ *
+ * The cached wrapper outlives a detach, but getContext only hands it out while the fragment has a
+ * host, matching the platform contract of returning null when detached. Subclasses that still
+ * rely on the wrapper after a detach can opt back in through keepsContextAfterDetach.
  */
 package com.dravirel.module.presentation.setting;
 
@@ -24,7 +28,9 @@
 public abstract class HiltSettingsFragment extends MainFragment {
     /**
      * Stays null until the first attach, or the first getContext call that has a base context.
-     * This class never resets it afterwards.
+     * This class never resets it afterwards, so it also survives a detach; getContext decides
+     * whether it may be handed out at that point, and onAttach(Activity) uses it to detect a
+     * reattach to a different activity.
      */
     public ContextWrapper contextWrapper;
     public boolean injected;
@@ -36,17 +42,32 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
-        } else {
-            initContextWrapper();
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            // Opt-in legacy behaviour: hand out the wrapper built for the previous host even
+            // though the fragment is no longer attached.
             return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     /**
-     * Needs a base context on its first run. From getContext that is ensured by the caller's
-     * condition, and during onAttach the host context is already available.
+     * Whether getContext keeps returning the cached wrapper once the fragment has been detached.
+     * Defaults to false, so a detached fragment reports no context, as the platform expects.
+     * Subclasses that still read their context from callbacks arriving after a detach can return
+     * true to keep the earlier behaviour, at the cost of holding on to the previous host.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Needs a base context on its first run. getContext only calls it once super.getContext() is
+     * non-null, never from its detached branch, and during onAttach the host context is already
+     * available.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -85,6 +106,8 @@
         ContextWrapper viewComponentManager = contextWrapper;
         // Stops a retained instance from reattaching to a different activity. The check passes
         // when no wrapper exists yet or when the wrapper's activity is the one being attached.
+        // The wrapper is kept across a detach on purpose, so here it still names the activity
+        // of the previous attach.
         Preconditions.checkState(
                 viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
